The crypto helpers can turn a value into URL-safe Base64, but nothing turns such a value back. Code that receives an identifier or path in that form has to reverse the character swaps and padding itself. Provide the matching decode alongside the encode.

Today `encodeUrlSafe` Base64-encodes the string's bytes, replaces '+' with '-' and '/' with '_', and can drop the last two characters when they match its trailing check. Device ids, lms ids and api paths all go through it before being appended to request buffers. The class offers no inverse. Anything that reads such a value back has to know both the character mapping and that padding may be missing, and it has to repeat that logic by hand.

I want a small `decodeUrlSafe` placed next to the encoder, so both directions of the format live in one spot. I prefer this over decoding the `encodeSegment` output. That method wraps the value in fixed prefix and suffix strings, and a decoder for it would have to depend on exactly what those are. The URL-safe form is defined only by the two character swaps and by standard Base64 padding, so the inverse can be written without relying on anything else. The decoder swaps '-' back to '+' and '_' back to '/'. It then pads with '=' until the length is a multiple of four and calls `Base64.decodeBase64` on the bytes. That is the same commons-codec class the encoder already uses, so no new import is needed. I also adjust the class comment so it mentions decoding as well as encoding.

Padding is handled without depending on the encoder's trailing check. Input that arrives with its '=' intact is already a multiple of four and is left alone. Input that lost two characters gets them back. So the method works whether or not the encoder trimmed anything. Bytes become a string the same way `encodeUrlSafe` reads them, through the platform default charset, so a round trip is symmetric. Nothing existing changes behaviour.

A test should pin down round trips. The input "a" encodes to "YQ==". Decoding either "YQ==" or the trimmed "YQ" should give "a", because "YQ" is padded to "YQ==". The string "??>" has standard Base64 "Pz8+", which is "Pz8-" in URL-safe form. Decoding "Pz8-" should restore "Pz8+" and return "??>". That confirms the '-' mapping is reversed.

@@ -25,7 +25,7 @@
 
 /**
  * 這個類別提供了我們在程式開發時常會用到對稱式、非對稱式加解密，以及BASE64
- * 編碼時所需要用的方法
+ * 編碼與解碼時所需要用的方法
  * 摘要函數在 HashUtils 裡
  * 
  */
@@ -208,4 +208,19 @@
             return returnVal;
         }
     }
+
+    /**
+     * 將 URLSafe 格式的 Base64 參數值還原 ('-' 轉 '+'，'_' 轉 '/')，補回結尾的 '=' 後解碼
+     *
+     * @param encodedValue URLSafe encoded 的參數值.
+     * @return 解碼後的原始參數值.
+     */
+    public static String decodeUrlSafe(String encodedValue) {
+        StringBuilder sb = new StringBuilder(encodedValue.replace('-', '+')
+                .replace('_', '/'));
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return new String(Base64.decodeBase64(sb.toString().getBytes()));
+    }
 }
